Converting numbers to and from text is only right up to base 16. In a wider base every digit above fifteen is written as 0, and letters after F are read as 0, so values are silently lost. A negative number written with a leading minus also reads back as positive. Base 1 never finishes writing.

Make writing and reading agree for every base from 2 to 36, including a leading minus in any base, and refuse any other base with an IllegalArgumentException. Unknown characters still count as 0, and unsigned text in bases up to 16 must read as it does today.

The two conversions, ConvertNumberToStringInBase and ConvertStringToNumberByBase, are meant to be counterparts, but each depends on its own hand-written switch for digits. GetCorrectChar turns a value into a character and knows 0 to 15. GetCorrectDigit turns a character into a value and knows 0 to 9 and the letters A to F in both cases. Both methods accept any int as Base, so nothing tells a caller that the tables end at sixteen.

What makes this a real defect and not merely a limit is how the switches fail. Each starts with a zero in ReturnValue and has no default branch, so an unknown digit comes out as a perfectly good-looking zero. Take 1295 in base 36. The loop computes a remainder of 35, then another 35, and GetCorrectChar answers '0' for both, so the text is "00". The right text is "ZZ", because 35 times 36 plus 35 is 1295. Reading "ZZ" in base 36 fails the same way and gives 0.

The sign is a separate loss on the same round trip. The general loop in ConvertNumberToStringInBase appends '-' for a negative number before reversing the text, so -12 in base 10 becomes "-12". ConvertStringToNumberByBase has no notion of a sign. It feeds '-' to GetCorrectDigit, gets 0, and goes on with 1 and 2, ending at 12. The writer produces something its own counterpart misreads, and nobody is told.

The third gap is the base itself. In base 1 the loop runs while numberToConvert is not zero and divides by one each time, so it never ends for a non-zero number and the builder keeps growing. In base 0 the remainder throws an ArithmeticException that says nothing about the argument. A base beyond 36 has no agreed letters at all. None of these has a useful answer, so refusing them up front is kinder than any result.

I could extend both switches by twenty more cases each. That would work, but it doubles two lists that must mirror each other and that already say very little per line. One string, DIGITS, holding 0 to 9 and A to Z serves both directions: charAt gives the character for a value and indexOf gives the value for a character. Its length is also the largest base, so the upper limit cannot drift away from the table.

The standard library offers Integer.toString and Integer.parseInt with a radix, and the base 2 shortcut already leans on Integer. For reading, though, parseInt is not a fit. It throws on an unknown character where the present code counts 0, and it throws when a value does not fit in an int, where the present multiplication simply wraps. "FFFFFFFF" in base 16 gives -1 today through that wrapping, and MgColor reads a hex colour in base 16, so an eight-digit value is probably not far-fetched there. I keep the multiply-and-add loop.

Character.digit is tempting for the single character, but it accepts digits from other scripts as well, and the present switch counts those as 0. Character.toUpperCase has a similar trap: the dotless Turkish i becomes a plain I. So I fold only the range 'a' to 'z' by arithmetic before looking into DIGITS. That accepts the same ASCII characters in both cases and nothing else, which keeps the rule easy to state.

GetCorrectDigit is public and needs care. NUM_TYPE calls it on pairs of characters from a hex string and shifts the first value left by four. If it suddenly answered 16 for 'G', a malformed record would produce different bytes. It therefore stays a hex digit reader: it asks the new private GetDigitValue with a limit of HEX_BASE, and everything outside 0 to 9 and A to F still gives 0. The wider alphabet is only reached from ConvertStringToNumberByBase.

Inside that method the limit deserves a decision too. Using Base as the limit looks natural, yet today 'F' read in base 10 contributes 15, and "19" in base 8 gives 17. Those inputs are sloppy, but the results are settled, and changing them is not needed to make wide bases work. So the limit is the larger of Base and 16. Bases up to 16 read each character as before, and in base 20 the letters G to J gain their values while K to Z still count 0.

For the sign I look only at the first character. If it is '-', the loop starts at index 1 and the result is negated at the end. A minus anywhere else still counts as 0 in its position, and a lone "-" gives 0, as does an empty string. Negating at the end is also safe for the smallest int: its magnitude wraps to the same value, and negating that leaves it where it is. With this, "-12" in base 10 gives -12 where it used to give 12.

The sign applies in base 16 too, so "-1F" turns from 31 into -31. That is the one result that changes for text in a base up to 16, and it is wanted: a leading minus should mean the same whatever the base. Plain hex such as "1F" is untouched and gives 31 before and after. MgColor would only notice if it ever passed a signed colour, which seems improbable, but it is worth a glance when this goes in.

On the writing side, the loop takes its character straight from DIGITS, so GetCorrectChar has no job left and can go; it is private, so no other class can miss it. Math.abs must stay, since the remainder of a negative number is negative in Java. The remainder is always smaller than the base, so once the base has been checked the index cannot run past the table. Letters stay upper case in this loop. Record asks for base 16 and upper-cases the result itself, and that path keeps its own shortcut, which I leave alone.

The check belongs at the very start of both public conversions, ahead of the shortcut, so that a bad base is refused even when the number is 0 or the text is empty. An IllegalArgumentException with the permitted range in its message is the ordinary Java answer. Callers that pass 16 never meet it. Reading in base 1 returns a sum of digits today and will now be refused, which I think is right, since no text for a non-zero number written in that base could ever exist.

Tests should pin the round trip: for every base from 2 to 36, write 0, 1, 35, 1295, -12 and both int extremes, read them back and expect the same numbers. Besides that I want fixed texts, "ZZ" for 1295 in base 36 and "zz" read as 1295, since a round trip alone would accept a wrong alphabet used consistently. Then the settled cases: "FFFFFFFF" in base 16 gives -1, "19" in base 8 gives 17, 'G' through GetCorrectDigit gives 0, and bases 1, 0 and 37 throw in both directions.

@@ -5,6 +5,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DotNetToJavaStringHelper {
+
+	//the digits of every supported base, the position of a digit is its value.
+	//the length is also the largest base
+	private static final String DIGITS="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int MIN_BASE=2;
+	private static final int HEX_BASE=16;
 	
 	public static String EncodeName(String StringToEncode){
 		StringBuilder ReturnValue=new StringBuilder();
@@ -187,7 +193,14 @@
 		return ReturnValue.toString();
 	}
 	
+	/*
+	 * Writes a number in the given base, from 2 to 36.
+	 * Bases 2, 8 and 16 show a negative number as its 32 bits, and base 16 uses lower case letters.
+	 * Every other base writes a leading minus for a negative number and uses upper case letters.
+	 * ConvertStringToNumberByBase reads all of these back to the same number.
+	 */
 	public static String ConvertNumberToStringInBase(int numberToConvert,int Base){
+		CheckBase(Base);
 		if (Base==2)
 		{
 			return Integer.toBinaryString(numberToConvert);
@@ -206,145 +219,62 @@
 		StringBuilder ReturnValue=new StringBuilder();
 		while (numberToConvert!=0)
 		{
-			int Digit=numberToConvert%Base;
+			//the remainder of a negative number is negative too
+			int Digit=Math.abs(numberToConvert%Base);
+			ReturnValue.append(DIGITS.charAt(Digit));
 			numberToConvert=numberToConvert/Base;
-			ReturnValue.append(GetCorrectChar(Digit));			
 		}
 		if (Negative)
 			ReturnValue.append('-');
 		return ReturnValue.reverse().toString();
 	}
-	private static char GetCorrectChar(int Digit)
+
+	/*
+	 * Refuses a base that has no digits of its own in DIGITS.
+	 */
+	private static void CheckBase(int Base)
 	{
-		char ReturnValue='0';
-		switch (Math.abs(Digit))
-		{
-		case 0:
-			ReturnValue='0';
-			break;
-		case 1:
-			ReturnValue='1';
-			break;
-		case 2:
-			ReturnValue='2';
-			break;
-		case 3:
-			ReturnValue='3';
-			break;
-		case 4:
-			ReturnValue='4';
-			break;
-		case 5:
-			ReturnValue='5';
-			break;
-		case 6:
-			ReturnValue='6';
-			break;
-		case 7:
-			ReturnValue='7';
-			break;
-		case 8:
-			ReturnValue='8';
-			break;
-		case 9:
-			ReturnValue='9';
-			break;
-		case 10:
-			ReturnValue='A';
-			break;
-		case 11:
-			ReturnValue='B';
-			break;
-		case 12:
-			ReturnValue='C';
-			break;
-		case 13:
-			ReturnValue='D';
-			break;
-		case 14:
-			ReturnValue='E';
-			break;
-		case 15:
-			ReturnValue='F';
-			break;
-		}
-		return ReturnValue;
-	}
-	
+		if (Base<MIN_BASE || Base>DIGITS.length())
+			throw new IllegalArgumentException("Base must be between "+MIN_BASE+" and "+DIGITS.length()+": "+Base);
+	}
+	
+	/*
+	 * Gives the value of a hex digit in either case.
+	 * Any other character counts as 0, also the letters that are digits in wider bases.
+	 */
 	public static int GetCorrectDigit(char Digit){
-		int ReturnValue=0;
-		switch (Digit)
-		{
-		case'0':
-			ReturnValue=0;
-			break;
-		case'1':
-			ReturnValue=1;
-			break;
-		case'2':
-			ReturnValue=2;
-			break;
-		case'3':
-			ReturnValue=3;
-			break;
-		case'4':
-			ReturnValue=4;
-			break;
-		case'5':
-			ReturnValue=5;
-			break;
-		case'6':
-			ReturnValue=6;
-			break;
-		case'7':
-			ReturnValue=7;
-			break;
-		case'8':
-			ReturnValue=8;
-			break;
-		case'9':
-			ReturnValue=9;
-			break;
-		case'a':
-		case 'A':
-			ReturnValue=10;
-			break;
-		case'b':
-		case 'B':
-			ReturnValue=11;
-			break;
-		case'c':
-		case 'C':
-			ReturnValue=12;
-			break;
-		case'd':
-		case 'D':
-			ReturnValue=13;
-			break;
-		case'e':
-		case 'E':
-			ReturnValue=14;
-			break;
-		case'f':
-		case 'F':
-			ReturnValue=15;
-			break;
-		}
-		return ReturnValue;
+		return GetDigitValue(Digit,HEX_BASE);
 		
 	}
 	
+	/*
+	 * Gives the value of a digit in either case, or 0 if the character is not a digit below the limit.
+	 */
+	private static int GetDigitValue(char Digit,int Limit){
+		//only plain latin letters are folded, Character.toUpperCase would let others in
+		char UpperDigit=(Digit>='a' && Digit<='z') ? (char)(Digit-'a'+'A') : Digit;
+		int Value=DIGITS.indexOf(UpperDigit);
+		return (Value>=0 && Value<Limit) ? Value : 0;
+	}
+	
+	/*
+	 * Reads a number written in the given base, from 2 to 36.
+	 * A leading minus makes the number negative. Any other character that is not a digit counts as 0.
+	 * A value that does not fit in an int wraps around, so the 32 bits of a negative number
+	 * written in base 2, 8 or 16 give that number again.
+	 */
 	public static int ConvertStringToNumberByBase(String digits,int Base){
-		char Digit;
+		CheckBase(Base);
+		//up to base 16 every hex digit keeps its value, a wider base adds its own letters
+		int Limit=Math.max(Base,HEX_BASE);
+		boolean Negative=digits.length()>0 && digits.charAt(0)=='-';
 		int Result=0;
-		for (char ch : digits.toCharArray()) 
+		for (int i=Negative ? 1 : 0;i<digits.length();i++)
 		{
 			Result*=Base;
-			//convert to correct digit
-			Digit=ch;
-			Result+=GetCorrectDigit(Digit);
-		}
-		return Result;
+			Result+=GetDigitValue(digits.charAt(i),Limit);
+		}
+		return Negative ? -Result : Result;
 	}
 	
 	public static boolean StartWithIgnoreCase(String BaseString,String CompareTo){
